Several whiteboard tests leave a note and open it again to show that what was saved loads back. Only the background-picture test first makes sure that the board is read from the file. The others can pass on a board still held in memory, so a fault in loading strokes, eraser marks, pictures or pages could go unnoticed. The reopening tests should prove that the saved note alone restores what was on screen, page by page, including a picture with a partly erased stroke over it. Reopening within the same session should stay covered too.

The clue is in the test that puts a picture on a page with a background. Before it opens the note a second time, it removes the first activity's `createTime` entry from `DrawBoardDataManager.getInstance().boardDataMap`, with the remark "read afresh, as after a restart". That step only makes sense if a board can stay in the map after its activity is left, and if a later open of the same note uses it.

The other tests that reopen a note do not take that step. The drawing test calls `open(note)` straight after leaving, although its comment says that reopening reads the saved note back. The three-page test and the picture test do the same. If the map still holds the board, which the background test implies, these reopenings show the objects that the first activity built, and the file plays no part in what appears on screen.

The saved data does get some checking. The drawing test compares pen colours and widths in the parsed `NoteData`, so the writing side is covered. What is missing is the way back, from the parsed file to pixels on the board. A loader that lost the eraser's render, or put a stroke on the wrong page, could pass those checks and would show only after a real restart.

The page test gives a concrete case. Page 0 has a line at y = 300, and page 1 has lines at y = 600 and y = 900. After reopening, the present assertions look at (400, 900) for black and at (400, 300) for anything but black, on page 1 only. Suppose loading from the file dropped the line at y = 600. With the board in memory the test passes, and even with a fresh read it would pass, because nothing looks at y = 600.

With the new checks, the same note is opened from its file and each page is asked which of the heights 300, 600 and 900 are black at x = 400. The expected answers are [300] for page 0, [600, 900] for page 1 and an empty list for page 2. The dropped line would turn the second answer into [900], and the assertion would fail with both lists in its message.

I could put the removal inside `open` itself, so that every opening is fresh. I decide against that, because reopening a note in the same session is a real path as well, and the assertion that it "reopens on the page last shown" currently runs on it. I also don't know whether the last page index is stored in the file or only in memory, so I should not move that assertion onto a fresh read without checking. The page test therefore keeps its present reopening, then leaves again and continues from disk.

So the fresh open becomes a separate helper, `openFromDisk`, which takes the activity that was left and the note. It needs the activity because the map is keyed by `createTime`, which the test reads from that activity's view model. It also asserts that the activity is finishing. Dropping a board that is still in use would test something that never happens to a user, and the mistake would be hard to spot from a later pixel failure.

In the drawing test the fresh reopening gets pixel checks before the page is cleared. The pencil line at y = 300 should be 0xFFFF3B30 at x = 400. The line at y = 1500 should be 0xFF007AFF at x = 200 and -1, opaque white, at x = 400, where the eraser crossed it. For the marker I only require that (400, 900) is not white. Its colour is translucent, and the exact blended value depends on rounding that this test has no reason to fix.

After the page is cleared and saved, the note is opened from disk once more, and neither the red nor the blue line may return. I write these as inequality checks against the two stroke colours, because the point is that the strokes are gone, not how a blank page is painted.

Looking at three pages means moving between them, and the file already does that by hand in two places, through `findViewHolderForAdapterPosition(1)`. One `showPage` helper serves both places and the new checks. It scrolls the list to the thumbnail first, since a `RecyclerView` has no view holder for an item that is not laid out. It taps only if the board is on another page, because a fresh open may already land on the wanted one. It always asserts the resulting `pageIndex`, so the check in the page test is kept and the background test gains it.

The page test then draws one line on page 2 after the fresh load and leaves. The expected render counts are [1, 2, 1]. This covers a second kind of loss: a board that loads correctly for display but writes back only what was drawn in the current session would give [0, 0, 1] here. Leaving without a change would probably not exercise that, so the extra stroke is needed.

Pictures need the same treatment. The picture test now reopens from disk before it replaces the picture, and after the deletion it checks from disk that no picture is left. A separate case covers a picture with a blue line over it and an eraser stroke across the line. After a fresh load, the pixel 150 to the left of the centre must be blue and the centre must pass `isRed`. That pins both the stacking order and the rule that the eraser spares the picture, using only what the loader restores.

Timing needs some care. The background test already reads `contentBitmap` directly after a fresh open, so strokes and pictures are probably drawn by the time `open` returns. For the new picture case I still wait on `hadImage()` before I read pixels, because a picture has to be decoded from its file and that is the step most likely to finish late.

No existing expectation is loosened. The page test keeps its in-session reopening with all its assertions, the drawing and picture tests keep theirs on a stricter path, and the background test behaves as before with the removal done by the helper. The comment in the drawing test about reading the saved note back becomes true in fact, so I reword it to describe what the pixel checks look for.

@@ -111,13 +111,23 @@
         // take(3) keeps the three drawing strokes and leaves out the eraser's render.
         assertEquals(listOf(12.5f, 48f, 2.5f), renders.take(3).map { it.penStyle.width })
 
-        val again = open(note)
-        // Reopening reads the saved note back, and the delete button asks for confirmation before
-        // it clears the page.
+        val again = openFromDisk(a, note)
+        // The board is drawn from the file alone: each tool's line, and the gap the eraser left in
+        // the third one.
+        val loaded = again.paintFragment!!.drawView!!.contentBitmap
+        assertEquals("red line loaded", 0xFFFF3B30.toInt(), loaded.getPixel(400, 300))
+        assertNotEquals("marker line loaded", -1, loaded.getPixel(400, 900))
+        assertEquals("blue line loaded", 0xFF007AFF.toInt(), loaded.getPixel(200, 1500))
+        assertEquals("still erased where the eraser went", -1, loaded.getPixel(400, 1500))
+
+        // The delete button asks for confirmation before it clears the page.
         tap(again, again.viewBinding.title.ivPaintDel)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm_cc).performClick()
         idle()
         assertEquals(0, leave(again, note).boardObj.getPages(0).rendersCount)
+        val cleared = openFromDisk(again, note).paintFragment!!.drawView!!.contentBitmap
+        assertNotEquals("red line stays cleared", 0xFFFF3B30.toInt(), cleared.getPixel(400, 300))
+        assertNotEquals("blue line stays cleared", 0xFF007AFF.toInt(), cleared.getPixel(200, 1500))
     }
 
     @Test
@@ -135,9 +145,7 @@
 
         val pages = a.findViewById<RecyclerView>(R.id.rvBoards)
         assertEquals(3, pages.adapter!!.itemCount)
-        // Tapping the second page's thumbnail switches the board to page index 1.
-        tap(a, pages.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(1, a.paintFragment!!.drawView!!.pageIndex)
+        showPage(a, 1)
         stroke(a, 100f, 600f, 700f, 600f)
         stroke(a, 100f, 900f, 700f, 900f)
 
@@ -156,6 +164,43 @@
         // stroke runs.
         assertEquals(0xFF000000.toInt(), board.contentBitmap.getPixel(400, 900))
         assertNotEquals("the first page's stroke is not on it", 0xFF000000.toInt(), board.contentBitmap.getPixel(400, 300))
+
+        // That reopening may have used the board still held in memory. From the file alone, each
+        // page must show its own strokes and none of another page's.
+        leave(again, note)
+        val restarted = openFromDisk(again, note)
+        showPage(restarted, 0)
+        assertEquals("first page from disk", listOf(300), blackAt(restarted, 300, 600, 900))
+        showPage(restarted, 1)
+        assertEquals("second page from disk", listOf(600, 900), blackAt(restarted, 300, 600, 900))
+        showPage(restarted, 2)
+        assertEquals("third page from disk", emptyList<Int>(), blackAt(restarted, 300, 600, 900))
+        // Saving after a load must keep the strokes that were loaded.
+        stroke(restarted, 100f, 1200f, 700f, 1200f)
+        assertEquals(listOf(1, 2, 1), leave(restarted, note).boardObj.pagesList.map { it.rendersCount })
+    }
+
+    @Test
+    fun aPictureUnderAPartlyErasedStrokeLoadsFromDiskAsItWasShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val note = newNote()
+        val a = open(note)
+        val board = a.paintFragment!!.drawView!!
+        pickPicture(a, picture("kept.jpg", 300, 200))
+        waitFor { board.hadImage() }
+        val (cx, cy) = board.width / 2 to board.height / 2
+        // A blue line across the picture, then the eraser down through the line's middle.
+        pick(a, R.id.iv_brush_pencil, R.id.cvColor3, R.id.pencil_tool_icon_3)
+        stroke(a, cx - 200f, cy.toFloat(), cx + 200f, cy.toFloat())
+        pick(a, R.id.iv_brush_eraser, null, R.id.eraser_three)
+        stroke(a, cx.toFloat(), cy - 100f, cx.toFloat(), cy + 100f)
+        leave(a, note)
+
+        val loaded = openFromDisk(a, note).paintFragment!!.drawView!!
+        waitFor { loaded.hadImage() }
+        val shown = loaded.contentBitmap
+        assertEquals("stroke loaded over the picture", 0xFF007AFF.toInt(), shown.getPixel(cx - 150, cy))
+        assertTrue("the picture shows where the stroke was erased", isRed(shown.getPixel(cx, cy)))
     }
 
     @Test
@@ -187,7 +232,7 @@
         // the placement comes first, the move after it
         assertEquals(200 to 100, moved.effectsList.last().offset.let { it.x to it.y })
 
-        val again = open(note)
+        val again = openFromDisk(a, note)
         val shown = again.paintFragment!!.drawView!!
         assertTrue("reopened with its picture", shown.hadImage())
         // The replace entry starts the picker itself, so pickPicture finds a pending result and
@@ -200,6 +245,7 @@
         menuItem(again, R.string.delete)
         assertFalse(shown.hadImage())
         assertEquals(0, leave(again, note).boardObj.getPages(0).rendersCount)
+        assertFalse("the deleted picture stays gone", openFromDisk(again, note).paintFragment!!.drawView!!.hadImage())
     }
 
     @Test
@@ -385,14 +431,13 @@
             NoteFileUtils.getNoteDataPath(note.folderPath))
         val bgDir = File(NoteFileUtils.getBgImgsDir(note.folderPath)).apply { mkdirs() }
         (0..1).forEach { picture(NoteFileUtils.getBgImageName(it), 600, 1200, Color.BLUE, bgDir) }
-        DrawBoardDataManager.getInstance().boardDataMap.remove(first.drawBoardViewModel.createTime) // read afresh, as after a restart
-        val a = open(note)
+        val a = openFromDisk(first, note)
         val board = a.paintFragment!!.drawView!!
         // the picture, 300 x 200, is shown from the page's top left corner
         assertTrue("the picture shows over the background", isRed(board.contentBitmap.getPixel(150, 100)))
 
         // from the second page, extending renders the first off screen as the cover
-        tap(a, a.findViewById<RecyclerView>(R.id.rvBoards).findViewHolderForAdapterPosition(1)!!.itemView)
+        showPage(a, 1)
         menuItem(a, R.string.extend_note, a.viewBinding.title.sixthImage)
         // The old cover is deleted first, so the wait below sees only the one rendered by
         // extending.
@@ -529,6 +574,34 @@
         // Lets the load posted during setup finish before the caller touches the board.
         idle()
         return a
+    }
+
+    /** Opens a note again after it was left, read from its file as after a restart of the app. */
+    private fun openFromDisk(left: PaintActivity, note: CreateNoteResult): PaintActivity {
+        assertTrue("the note is left before it is read afresh", left.isFinishing)
+        // The data manager holds boards by create time; without its entry the next open has to
+        // load the file.
+        DrawBoardDataManager.getInstance().boardDataMap.remove(left.drawBoardViewModel.createTime)
+        return open(note)
+    }
+
+    /** Shows the page by tapping its thumbnail, unless the board is on that page already. */
+    private fun showPage(a: PaintActivity, index: Int) {
+        val board = a.paintFragment!!.drawView!!
+        if (board.pageIndex != index) {
+            val pages = a.findViewById<RecyclerView>(R.id.rvBoards)
+            // A thumbnail scrolled out of the list has no view to tap.
+            pages.scrollToPosition(index)
+            idle()
+            tap(a, pages.findViewHolderForAdapterPosition(index)!!.itemView)
+        }
+        assertEquals(index, board.pageIndex)
+    }
+
+    /** Those of the given heights where the board is black at x = 400, the middle of a stroke from 100 to 700. */
+    private fun blackAt(a: PaintActivity, vararg ys: Int): List<Int> {
+        val shown = a.paintFragment!!.drawView!!.contentBitmap
+        return ys.filter { shown.getPixel(400, it) == Color.BLACK }
     }
 
     /** Back, waiting for the save; then the note as the app's loader reads it. */
